The word detail screen has no way to take the word itself out of the app. Its options menu can mark the word as a favorite, add a note, speak the word and go back to the list. A user who wants to paste the word into a search, a message or another dictionary has to retype it, and for foreign spellings with accents that is error-prone. Add a "Copy" entry to the detail screen's menu. It should put the word's original spelling on the clipboard and briefly confirm what was copied. It should appear only where the favorite and note buttons appear.

Today onCreateOptionsMenu clears the menu, inflates R.menu.main and then adjusts it for the current word from SiteConst. When there is a current word that is not a subtitle row, has a uid, and whose uid is not SiteConst.TRANSLATE_BUTTON_ROW_UID, the favorite and note icons are switched to their active drawables if the word is already a favorite or has a note. In every other case both buttons are hidden. onOptionsItemSelected then handles home, favorite, note and speech, and returns false for anything else. None of these actions exposes the text of the word. The only thing the user can do with the spelling is hear it.

The gap matters for this kind of app. The words are in languages the user is learning, and the spellings often carry characters that are awkward to type on a phone keyboard. The natural next step after looking a word up is often to paste it somewhere else. The word's original spelling is already at hand through SiteConst.getCurrentWord().getWordOriginal(), which the favorite and speech actions use. So the data is there and only the action is missing.

I want to stay within what the file can reach without new resources. R.menu.main belongs to the resources, and I will not add an item id or a string to it from here. Instead I will add the item in code with Menu.add, using a small private constant for its id. For the title I will use the platform's android.R.string.copy. It is already translated by the system, so it follows the device language the same way the rest of the framework UI does, and I need no new string resource. This avoids a hard-coded English label in an app that calls SiteConst.setLocale.

For the item id I will define a static final int based on Menu.FIRST plus an offset. It has to be a compile-time constant because onOptionsItemSelected dispatches with a switch, and case labels need constants. Generated R.id values and android.R.id.home are large numbers in the resource id ranges, so a small value like Menu.FIRST + 100 cannot collide with them. A collision would also show up as a duplicate case label at compile time.

The item should appear in exactly the cases where the favorite and note buttons appear: a real word, not a subtitle row and not the translate-button row. That branch already exists, so I will add the item inside it, after the existing icon adjustments. Subtitle rows show only the bundled help page, so copying makes no sense there. The translate-button row with uid -1967 is a special list entry rather than a dictionary word, and its favorite and note buttons are hidden for the same reason. I will also skip the item when getWordOriginal() returns null, since then there is nothing to copy. The comment above the condition names which buttons are hidden and when, so I will extend it to mention that the copy entry follows the same rule.

Where the item goes is a judgment call. The action bar already holds favorite, note and speech icons. Without an icon, a copy item would show only as text, or be pushed out anyway. So I will give it SHOW_AS_ACTION_NEVER and let it sit in the overflow menu. That keeps the existing bar layout as it is.

Because onCreateOptionsMenu starts with listMenu.clear() and re-inflates every time, adding the item with Menu.add inside the method cannot produce duplicates across rebuilds. This includes the rebuild that happens when setForChangingMode has armed the font-size alert. The font-size block runs after my addition and does not touch the menu, so its behaviour does not change.

The action itself goes into a private helper, so the switch stays a list of short cases, matching how goHome is factored out. The helper reads the original spelling and gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text primary clip built with ClipData.newPlainText, then shows a short Toast with the copied text. The toast uses the word itself rather than a new message string, so I again avoid a new resource, and it tells the user exactly what landed on the clipboard. The helper returns quietly if the word is null or the system returns no clipboard service. Those cases should not happen in practice, but a missing service must not crash a detail screen. I use the word as both the clip label and the text. The label is only shown by some system clipboard UIs, and the word is the most meaningful label there is.

I choose the original spelling and not getWordOriginalToSpeech on purpose. The speech form exists so the speech engine pronounces the word correctly, and it may differ from what the user reads on screen. Someone copying a word expects the written form. The speech action already prefers the speech form and falls back to the original, and I leave that alone.

One thing to check is the code that runs before the switch. onOptionsItemSelected computes langPos from SiteConst.getCurrentWord().getLang12() before dispatching, so it already dereferences the current word for every item. The copy item is only added when the current word is non-null. The current word is held statically in SiteConst and is probably not replaced while this screen is on top, so that dereference is as safe for the new item as it already is for favorite and note. The copy case ignores langPos. Copying has no language direction, and computing it costs nothing. The default branch still returns false for unknown items, so its comment stays true.

An example: the current word has wordOriginal "casa", is not a subtitle row and has an ordinary uid. Today the menu shows favorite, note and speech, and there is no way to get "casa" out of the screen. With the change, the overflow also lists the system's localized "Copy". Tapping it puts "casa" on the clipboard as plain text and shows a short toast reading "casa". Favorite, note and speech behave exactly as before.

A second example: the current word is a subtitle row, or its uid is -1967. Both today and after the change the code takes the else branch, hides the favorite and note buttons and adds nothing. The copy entry does not appear, so nothing changes for those rows. Likewise a word whose getWordOriginal() is null shows favorite and note as before, but gets no copy entry.

The new lines need imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, placed in the existing alphabetical order. The class header comment lists what the options menu does, so it should mention copying too. No public member changes, and the only new static member is the private copy item id. detailActivity, setForChangingMode and the intent extras that other classes rely on stay as they are, so the list screens and the alert helper work as today.

A test should pin down four things. For a normal word, the built menu contains an item with the new id, titled android.R.string.copy. For a subtitle row, for the translate-button uid and for a null original spelling, that item is absent. Selecting it returns true and leaves the clipboard's primary clip as plain text equal to getWordOriginal(). Rebuilding the menu twice still yields a single copy item.

@@ -2,19 +2,24 @@
  * Shows the detail page for the current word held in SiteConst, or a bundled help page when that
  * word is a subtitle row. The layout is chosen by app name, and on first creation a DetailFragment
  * is added with any searchString from the launching intent. The options menu shows and toggles
- * favorite and note state, speaks the word and returns to the main list. A static flag set by
+ * favorite and note state, copies the word to the clipboard, speaks the word and returns to the
+ * main list. A static flag set by
  * setForChangingMode makes the next menu build open the font-size alert.
  */
 package com.valdelio.nav;
 
 import ad.lv.en.it.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.google.android.gms.appindexing.AppIndex;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -43,6 +48,11 @@
      */
     private static boolean CHAGNE_FONT_SIZE_MODE = false;
     private WebView mWebView = null;
+    /**
+     * Id of the overflow item that copies the current word. It is added in code, not from
+     * R.menu.main, and stays clear of generated resource ids.
+     */
+    private static final int COPY_WORD_ITEM_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +120,8 @@
         inflater.inflate(R.menu.main, listMenu);
 
         // Favorite and note buttons are hidden with no current word, for subtitle rows, words
-        // without uid, and the -1967 uid.
+        // without uid, and the -1967 uid. The copy item is only added in the same cases where
+        // they are shown, and only when the word has an original spelling.
         if (SiteConst.getCurrentWord() != null && !SiteConst.getCurrentWord().isSubTitleRow() && SiteConst.getCurrentWord().getUid() != null
                 && SiteConst.getCurrentWord().getUid().longValue() != SiteConst.TRANSLATE_BUTTON_ROW_UID) {
             if (!SiteConst.getCurrentWord().isSubTitleRow() && SiteConst.getCurrentWord().getUid() != null
@@ -123,6 +134,11 @@
             }
             if (SiteConst.getCurrentWord().isSubTitleRow()){
                 listMenu.findItem(R.id.speechIt).setVisible(false);
+            }
+            if (SiteConst.getCurrentWord().getWordOriginal() != null) {
+                // Copy lives in the overflow so it does not crowd the action bar icons.
+                listMenu.add(Menu.NONE, COPY_WORD_ITEM_ID, Menu.NONE, android.R.string.copy)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
         else {
@@ -189,6 +205,10 @@
                 }
 
                 return true;
+            case COPY_WORD_ITEM_ID:
+                // Copies the written form; langPos is not needed for this action.
+                copyCurrentWordToClipboard();
+                return true;
             default:
                 // Other items are not handled here, so the method returns false for them.
                 return false;
@@ -205,6 +225,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Puts the original spelling of the current word on the system clipboard as plain text and
+     * confirms with a short toast showing the copied text. Does nothing when there is no word to
+     * copy or no clipboard service.
+     */
+    private void copyCurrentWordToClipboard() {
+        if (SiteConst.getCurrentWord() == null) {
+            return;
+        }
+        String word = SiteConst.getCurrentWord().getWordOriginal();
+        if (word == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(word, word));
+        Toast.makeText(this, word, Toast.LENGTH_SHORT).show();
     }
 
     @Override
